The charge service only reports the device as plugged in while the battery status reads charging or full. A device on a charger that reports "not charging", for example because of temperature or charge limits, counts as unplugged. That misleads anything that reads the plug-in flag. The flag should follow whether a power source is actually connected.

Today the battery receiver reads only `BatteryManager.EXTRA_STATUS`. It sets `GlobalVariableApp.mIsChargeDevicePlugIn` to true when that value is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and to false for anything else. The flag's name, and the way the run-in flow uses it as a pre-test check, are about whether a charger is attached. The status extra answers a different question. A device can sit on AC or USB power with status `BATTERY_STATUS_NOT_CHARGING` when charging is paused, and the receiver then clears the flag even though the charger is present.

The same `ACTION_BATTERY_CHANGED` intent already carries `BatteryManager.EXTRA_PLUGGED`. That extra is 0 on battery and nonzero for any power source. I want to read it next to the status and treat a nonzero value as plugged in as well. I could list `BATTERY_PLUGGED_AC`, `_USB` and `_WIRELESS` one by one, but then every new source type the platform adds would need another condition. Checking `plugged != 0` covers them all. I keep the existing status test rather than replacing it. A full or charging status still counts as plugged in if a device leaves the plugged extra out, so no case that reports true today turns false.

Two examples. With status 4 (`NOT_CHARGING`) and plugged 1 (AC), the current lines give false and the new lines give true. With status 3 (`DISCHARGING`) and plugged 0, both give false. If the plugged extra is missing, its default of 0 keeps the old status-only behaviour. The log line in `onReceive` stays as it is. The Javadoc on the receiver and the header comment both describe status-only logic, so both need rewording to match. A test should broadcast a battery-changed intent with a not-charging status and a nonzero plugged value and expect the flag to be true. It should also check that a discharging status with plugged 0 still leaves the flag false.

@@ -1,6 +1,6 @@
 /*
- * Tracks whether the device is charging by listening for battery-change broadcasts while the
- * service runs, and publishes the result in the shared static flag
+ * Tracks whether the device is charging or connected to a power source by listening for
+ * battery-change broadcasts while the service runs, and publishes the result in the shared static flag
  * GlobalVariableApp.mIsChargeDevicePlugIn. onCreate clears the flag and registers the receiver,
  * each ACTION_BATTERY_CHANGED broadcast then rewrites the flag, and onDestroy unregisters the
  * receiver. Other code reads the flag instead of querying the battery itself.
@@ -20,8 +20,10 @@
     private Context mContext;
 
     /**
-     * Maps the battery status extra to a boolean: CHARGING or FULL count as plugged in, and any
-     * other status counts as not plugged in, including the UNKNOWN default used when the extra is
+     * Maps the battery status and plugged extras to a boolean: a CHARGING or FULL status counts as
+     * plugged in, and so does any nonzero plugged source (AC, USB, wireless, ...), so a device on a
+     * charger that reports NOT_CHARGING is still seen as plugged in. Otherwise the device counts as
+     * not plugged in, including the UNKNOWN status and 0 plugged defaults used when the extras are
      * missing.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -29,8 +31,10 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 if (status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || status == BatteryManager.BATTERY_STATUS_FULL) {
+                        || status == BatteryManager.BATTERY_STATUS_FULL
+                        || plugged != 0) {
                     GlobalVariableApp.mIsChargeDevicePlugIn = true;
                 } else {
                     GlobalVariableApp.mIsChargeDevicePlugIn = false;
